The pin list panel reads its pins once, while it is being constructed, and shows that same set for the rest of its life. If pins change while the sheet is hidden, the list still offers the old ones when it comes back, and bindValue keeps handing out the outdated items. The list should show the current pins whenever it returns to the screen, and code holding the panel should be able to ask for fresh pins while it is open. bindValue should then return the latest items. The first showing should not cost a second read.

The cause is in how PinListPanel treats its data. The comment above the two properties says that source is created once in init, that items is read from it right away, and that both stay fixed for the panel's lifetime. bindValue then returns items, and its own comment confirms that the source is never read again. So the panel keeps a source that could answer a second time, but nothing ever asks it.

Take a source that holds pins A, B and C when the panel is built. Today bindValue returns the items for those three. If pin D is stored while the sheet is hidden and the sheet comes back, bindValue still returns the object with A, B and C, and only a new panel would pick up D. With the new behaviour, the recycler's return to a window triggers another read, so items becomes the result holding A, B, C and D, and bindValue returns that. Removing B while hidden works the same way: today B stays in the list, and afterwards the result is A and C.

The simplest idea would be to let bindValue call source.read() every time. I reject it because the adapter's listener probably calls bindValue often, perhaps once per row, so each call could cost a read. Two calls during one layout could also see different sets of pins. A recycler expects its data to change only together with a notification, so I keep one held result and replace it at defined moments. That means items becomes a var, while source stays a val.

The new reloadPins function does the replacement: it assigns the result of source.read() to items and then calls notifyDataSetChanged on the adapter. Both happen in one go on the main thread, so no row can bind between the swap and the notification. If the read throws, the assignment never happens, so the panel keeps its previous items and the rows stay consistent with them. The function is public because code that changes pins while the sheet is open needs a way to ask for the new list.

compareItems hints at a finer update that works out which rows changed. I do not go that way here. compareItems only forwards to onItemChanged, and a proper diff would need to know how SpacingItems exposes its entries and how a PinItem is identified. A full rebind is correct for every kind of change, and LinearLayoutManager normally keeps its position across one. The cost is that rows do not animate in or out, which matters little when the list has just reappeared.

For the automatic case I listen for the recycler attaching to and detaching from its window. The panel does not need to know how the sheet is shown or hidden, only that its list left a window and came back. This assumes that hiding the sheet really detaches the recycler, which is probably so for a bottom sheet but still has to be checked. If some path only changes visibility, that path has to call reloadPins itself.

The first attachment needs care, because init has just read the pins and a second read straight afterwards would be wasted. The listener therefore starts with wasDetached set to false and reloads only when a detachment came first. A panel built and shown once reads the source once, as now. Showing, hiding and showing it again gives two reads. If the recycler is already attached when the panel is constructed, the flag still behaves correctly, because the first event the listener receives is then a detachment.

An explicit request can also arrive at a bad moment, for instance from code that runs while a row is being bound. RecyclerView throws an IllegalStateException when its adapter reports a data set change while it is computing a layout or scrolling. So reloadPins checks isComputingLayout first and, if it is true, posts itself to the recycler and returns. Neither items nor the rows change until the posted call runs. Several requests during one layout each cause a read later, which is redundant but harmless.

The recycler is now needed after init as well, so I hold it in a property named pinList and use it for the adapter, layout manager, touch helper and decoration. The order of those steps stays as it is, and the swipe callback is still one object shared by the touch helper and the decoration. The listener is registered last, when the recycler is fully set up. The comments that promise a fixed list have to change too. The one effect on callers is that bindValue may return a different object after a reload, so anyone who keeps an earlier result holds an old set; FactoryConsumer should be checked for that.

A test should use a source whose contents can change and count its reads. It should pin down that the first attachment leaves the count at one, that a detach followed by an attach raises it to two, and that bindValue then returns the second result. It should also call reloadPins directly while attached and expect the new items at once and a data set notification on the adapter. A last case should call it during a layout pass and expect no exception, the old items until the posted call runs, and the new ones afterwards.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet whose inner PinListPanel reads a list of pins from a SpacingSource and sets up
  * its window's recycler during construction. The construction step attaches an adapter, a linear
- * layout manager, swipe handling and an item decoration. bindValue then hands out the items read
- * at that time.
+ * layout manager, swipe handling and an item decoration. The pins are read again when the list
+ * comes back to a window after leaving it, and whenever reloadPins is called. bindValue hands out
+ * the items of the latest read.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,15 +30,23 @@
     /**
      * List panel: wires the adapter, layout manager, swipe handling and item
      * decoration onto the recycler of the given [SpacingWindow].
+     *
+     * The pins are read during construction and again each time the recycler returns to a window.
+     * Call [reloadPins] to pick up changes while the list is on screen.
      */
     inner class PinListPanel(window: SpacingWindow) :
         BottomSheetBase(window),
         ViewProvider<PinItem, PinIdentifier> {
 
-        // Created once in init, and items is read from it right away, so both stay fixed for the
-        // panel's lifetime.
+        // The recycler is needed after init too, to refresh the rows.
+        private val pinList = (binding as SpacingWindow).recycler
+
+        // Created once in init and kept, so that the pins can be read again later.
         private val source: SpacingSource<PinIdentifier>
-        private val items: SpacingItems<PinIdentifier>
+
+        // Result of the latest read. Replaced only in reloadPins, together with a notification to
+        // the adapter, so the rows never bind against items the recycler was not told about.
+        private var items: SpacingItems<PinIdentifier>
         private var adapter: SpacingAdapter<BackgroundDrawable, PinIdentifier>
 
         init {
@@ -52,8 +62,8 @@
                 .layout(LayoutDefaults.standard())
                 .setListener(FactoryConsumer(this))
 
-            (binding as SpacingWindow).recycler.setAdapter(adapter)
-            (binding as SpacingWindow).recycler.setLayoutManager(
+            pinList.setAdapter(adapter)
+            pinList.setLayoutManager(
                 LinearLayoutManager((binding as SpacingWindow).root.context)
             )
 
@@ -63,16 +73,55 @@
             )
             // The same callback instance goes to both the touch helper and the decoration, so the
             // drawing and the swipe gestures share one object.
-            ItemTouchHelper(callback).attachToRecyclerView((binding as SpacingWindow).recycler)
+            ItemTouchHelper(callback).attachToRecyclerView(pinList)
 
-            (binding as SpacingWindow).recycler.addItemDecoration(SpacingDecorator(callback))
+            pinList.addItemDecoration(SpacingDecorator(callback))
+
+            reloadOnReturn()
         }
 
         override fun compareItems(oldItem: PinItem, newItem: PinItem) {
             onItemChanged(oldItem, newItem)
         }
 
-        // Returns the same object read in init on every call, without reading the source again.
+        /**
+         * Reads the pins again and rebinds the rows. Must be called on the main thread.
+         *
+         * During a layout pass or a scroll step the reload is postponed until the recycler accepts
+         * changes again; [bindValue] returns the previous items until then.
+         */
+        fun reloadPins() {
+            if (pinList.isComputingLayout) {
+                pinList.post { reloadPins() }
+                return
+            }
+            items = source.read()
+            adapter.notifyDataSetChanged()
+        }
+
+        // Reloads the pins when the list comes back to a window, since they may have changed while
+        // it was away.
+        private fun reloadOnReturn() {
+            pinList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Stays false until the first detachment, because init has already read the pins
+                // for the first showing.
+                private var wasDetached = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (wasDetached) {
+                        wasDetached = false
+                        reloadPins()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    wasDetached = true
+                }
+            })
+        }
+
+        // Returns the items of the latest read without reading the source again. The object changes
+        // after a reload, so callers should not hold on to it.
         override fun bindValue(): SpacingItems<PinIdentifier> {
             return items
         }
